The login phone-number binding can only be built by passing its eight views in a fixed order. Five of them are ImageViews and two are FontsTextViews, so a subclass that swaps clear with close, or the get-code text with the tip, still compiles and quietly wires the wrong views. The only protection is a comment. Subclasses need a way to hand over each view by its role. A view that was left out should fail at construction with a message naming that role, not show up later as a null field. The existing positional constructor must keep working.

Today the only constructor of FragmentLoginGetSmsBinding takes the root view, then an EditText, five ImageViews and two FontsTextViews, in that order. It stores them in phoneInput, clearButton, closeButton, backButton, agreementIcon, passwordIcon, getCodeText and tipText. The javadoc admits the weakness: swapping same-typed views compiles but binds the wrong ones. Nothing enforces the order except the reader's care. The generated-style Impl subclass calls this constructor through super, and it is probably the only direct caller, so whatever I add must leave that signature as it is.

The cause is simply positional arguments with repeated types. Java has no named arguments, so the compiler can only check types, and here the types don't tell the roles apart. Five ImageViews in a row is the worst case. For example, if a subclass passes (view, input, closeView, clearView, ...), the positional form stores closeView in clearButton and clearView in closeButton, and no error appears until someone taps the wrong icon.

I want a second constructor that takes the root view and a small holder with one setter per role. I'll make the holder a nested static class, Views, so it sits next to the fields it feeds and needs no new file or import. Each setter is typed to its role: input takes an EditText, the five icon roles take ImageView, and button and tip take FontsTextView. A call like new Views().clear(clearView).close(closeView) then says in the source which view is which, and a reviewer can check it at a glance. The setters return the holder so the whole set reads as one chain.

The new constructor delegates to the existing positional one with this(...) and unpacks the holder in the right order, once, in this file. That keeps a single place where the fields are assigned, and the positional constructor stays the source of truth for the super(null, 1, view) call. I considered a static factory that returns a configured binding instead. The class is abstract, though, and subclasses must run a constructor anyway, so a protected constructor is the natural hook. Deprecating the positional form is also an option, but it would only add warnings to the existing subclass for no runtime gain. I leave it as is and point its javadoc at the named form.

A missing role is the other hazard. With the positional form every argument has to be written, so forgetting one is a compile error. A builder loses that guarantee. To get it back, the delegation wraps each holder field in a static required helper on Views. The helper throws IllegalStateException with the text "Missing view for role " plus the role name whenever the field is null. So new Views() with everything set except tip fails at construction with "Missing view for role tip". It never produces a binding whose tipText is null. A null holder itself simply throws a NullPointerException on the first field access, which is fine for a programming error. Setting a role twice keeps the last value. Handing the same view to two roles is not detected, because the positional form never forbade that either.

The helper is generic over View, so one method serves the EditText, ImageView and FontsTextView roles without casts. That assumes FontsTextView is a View subclass, which it almost certainly is since it is a binding field of a layout. The holder's fields are private, and the outer class can still read them because they belong to the same top-level class.

Nothing else changes. The fields, the abstract setters setFragmentCallback and setViewModel, and the three static factories with their layout id keep their behaviour. The Impl subclass keeps compiling against the untouched positional constructor, and LoginGetSmsFragment only sees the binding type, which is unchanged. I also update the header comment and the positional constructor's javadoc so they mention the role-based path. Otherwise the warning about swapped views would point nowhere.

A test should build a small concrete subclass with both constructors. It should check that each field holds the view given for its role in the Views form, and that a deliberate swap in the Views form still lands each view by its setter's name, not by its position. It should also check that leaving out any single role throws IllegalStateException whose message names exactly that role. Running this for each of the eight roles covers the unpacking order completely.

The cost is some boilerplate in the holder: eight small setters and one helper. That is acceptable, because it removes the one hazard the file itself documents.

@@ -3,6 +3,7 @@
  * back, agreement and password icons, the get-code text and a tip text. It also holds fragment and
  * LoginViewModel fields, with abstract setters for a FragmentNavigator2 and a LoginViewModel. Its
  * static factories pass one layout id to ViewDataBinding and cast the result to this type.
+ * Subclasses can hand over the views by role through Views instead of by position.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -38,7 +39,8 @@
     /**
      * Arguments are positional. The four ImageViews after the input come in the order clear,
      * close, back, agreement, then the password icon, and the two FontsTextViews are the button
-     * before the tip. Swapping same-typed views compiles but binds the wrong ones.
+     * before the tip. Swapping same-typed views compiles but binds the wrong ones. The
+     * constructor that takes a {@link Views} names each role and avoids this.
      */
     public FragmentLoginGetSmsBinding(
             View view, EditText input, ImageView clear, ImageView close, ImageView back, ImageView agreement,
@@ -52,6 +54,18 @@
         this.passwordIcon = passwordIcon;
         this.getCodeText = button;
         this.tipText = tip;
+    }
+
+    /**
+     * Same as the positional form, but every view is handed over by role through {@link Views},
+     * so two views of the same type cannot trade places. Every role must be set.
+     */
+    protected FragmentLoginGetSmsBinding(View view, Views views) {
+        this(view, Views.required(views.input, "input"), Views.required(views.clear, "clear"),
+                Views.required(views.close, "close"), Views.required(views.back, "back"),
+                Views.required(views.agreement, "agreement"),
+                Views.required(views.passwordIcon, "passwordIcon"),
+                Views.required(views.button, "button"), Views.required(views.tip, "tip"));
     }
 
     public abstract void setFragmentCallback(FragmentNavigator2 callback);
@@ -75,4 +89,65 @@
         DataBinderMapperImpl mapper = DataBinderHolder.mapper;
         return (FragmentLoginGetSmsBinding)ViewDataBinding.B(null, 2131558494, view);
     }
+
+    /**
+     * Named holder for the views of this layout, one setter per role.
+     */
+    public static final class Views {
+        private EditText input;
+        private ImageView clear;
+        private ImageView close;
+        private ImageView back;
+        private ImageView agreement;
+        private ImageView passwordIcon;
+        private FontsTextView button;
+        private FontsTextView tip;
+
+        public Views input(EditText input) {
+            this.input = input;
+            return this;
+        }
+
+        public Views clear(ImageView clear) {
+            this.clear = clear;
+            return this;
+        }
+
+        public Views close(ImageView close) {
+            this.close = close;
+            return this;
+        }
+
+        public Views back(ImageView back) {
+            this.back = back;
+            return this;
+        }
+
+        public Views agreement(ImageView agreement) {
+            this.agreement = agreement;
+            return this;
+        }
+
+        public Views passwordIcon(ImageView passwordIcon) {
+            this.passwordIcon = passwordIcon;
+            return this;
+        }
+
+        public Views button(FontsTextView button) {
+            this.button = button;
+            return this;
+        }
+
+        public Views tip(FontsTextView tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        static <T extends View> T required(T view, String role) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view for role " + role);
+            }
+            return view;
+        }
+    }
 }
